The capture tests only cover a finger image that is already in the sensor folder before the request arrives, and a request that waits and ends with no finger. They never check the case users depend on most: the page asks for a capture, the person puts a finger on the reader a moment later, and the waiting request should get that image with its quality and gray levels. A test should pin this down. The image should also reach the sensor folder complete, so a half-written file cannot make the result vary from run to run.

Today capturaBiometria builds an 8 by 6 gray image from Random(1) and writes it with ImageIO straight into the sensor folder as dedo.png. It does this before any request. It then checks that a rejected origin gets 403 and leaves the image in place, that the allowed origin receives quality 2 and the 48 bytes in URL Base64, and that a request made with no image waits. A second request sent two seconds into that wait gets quality 1 and null data. The waiting one ends with -1 and null data. So there are cases for "finger already there" and for "no finger at all", but none for a finger that shows up while a request is open.

That missing case is the one a real reader produces. The person clicks, the service waits, and then the finger lands. The test already shows that a waiting request is still open two seconds after it starts, because the second request at the 2000 ms mark is answered as "busy" and the first one only then ends with -1. So dropping an image about one second after the request starts puts it well inside that waiting window. The expected outcome is the same as for the pre-placed image: quality 2 and the image's own gray bytes.

Once an image appears during a wait, writing it with ImageIO directly into the sensor folder is risky. The capture side probably polls the folder. It could see dedo.png after the file is created but before the PNG is complete, and then fail to decode it or read the wrong levels. I want the image written to a temporary file first and then moved into the folder with StandardCopyOption.ATOMIC_MOVE, so the file only ever appears whole. Files.createTempFile uses the same default temp location as the createTempDirectory call that makes the sensor folder, so the move stays on one filesystem, where an atomic rename is possible. That needs one new import.

Both tests need the same image, so I am pulling the creation into a small helper, colocaDedo. It builds the image, writes and moves it, and returns the gray bytes. capturaBiometria then calls it in place of its five inline lines. The comment about the deviation threshold of 64 and the row-by-row Base64 bytes moves into the helper's Javadoc so it stays true. For capturaBiometria nothing else changes: the image is still in the folder before the 403 request, and the same Random(1) bytes are expected.

I keep seed 1 in the new test and do not pick a new one. That seed is already known to clear the deviation threshold and give quality 2. Another seed would most likely do so too, but the new case would then rest on an unchecked premise. The answer cannot come from some older image, because the -1 at the end of capturaBiometria shows that a delivered image does not stay in the folder. Reusing the seed therefore proves just as much.

On timing, the first request of the class may spend a while in the ConnectException retry loop in get while Jetty starts. The one-second sleep could then end before the request is even sent. The image would then already be present when the request arrives, and the test still passes with the same values, so the ordering cannot turn into a false failure. The request uses json, which sends no Origin header. The semDedo and durante calls already show that such requests are served.

For example, a request started at time zero with the folder empty, and the image moved in at about 1000 ms, should return qualidade 2 and dadoBiometrico equal to Base64.getUrlEncoder().encodeToString of the Random(1) bytes. Under the present tests that path is never exercised at all. A service that checked the folder only once, when the request arrived, would still pass every existing assertion.

JUnit 4 may run the two capture tests in either order. They do not interfere, because each waits for its own futures to finish before returning. The new test leaves no file behind once its image is delivered. The class header comment should mention this case next to the others.

@@ -3,6 +3,8 @@
  * sensor, then calls its routes over TLS. The tests check the CORS header, the JSON fields and the
  * pid file. They also check capture: an image dropped in the sensor folder is answered with its
  * quality and gray levels, and a second request sent while another waits gets a different reply.
+ * An image that appears while a request is already waiting is answered to that request in the
+ * same way.
  */
 package br.coop.unimed;
 
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Random;
@@ -91,6 +94,23 @@
 		return new ObjectMapper().readTree(get(rota, null).getInputStream());
 	}
 
+	/**
+	 * Puts dedo.png in the sensor folder. Random gray levels spread widely enough to reach
+	 * MatchingContext's deviation threshold of 64, which gives quality 2. The image is written to a
+	 * temporary file and moved in at once, so the sensor never reads half a PNG. Returns the 48
+	 * bytes expected as data, row by row, before URL Base64.
+	 */
+	private static byte[] colocaDedo() throws Exception {
+		BufferedImage imagem = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
+		byte[] cinza = new byte[8 * 6];
+		new Random(1).nextBytes(cinza);
+		imagem.getRaster().setDataElements(0, 0, 8, 6, cinza);
+		File temporario = Files.createTempFile("dedo", ".png").toFile();
+		ImageIO.write(imagem, "png", temporario);
+		Files.move(temporario.toPath(), new File(sensor, "dedo.png").toPath(), StandardCopyOption.ATOMIC_MOVE);
+		return cinza;
+	}
+
 	@Test
 	public void verificaDisponibilidade() throws Exception {
 		HttpsURLConnection con = get("/verificadisponibilidade", null);
@@ -106,14 +126,7 @@
 
 	@Test
 	public void capturaBiometria() throws Exception {
-		// Random gray levels spread widely enough to reach MatchingContext's deviation threshold
-		// of 64, which gives quality 2. The expected data are these 48 bytes, row by row, in URL
-		// Base64.
-		BufferedImage imagem = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
-		byte[] cinza = new byte[8 * 6];
-		new Random(1).nextBytes(cinza);
-		imagem.getRaster().setDataElements(0, 0, 8, 6, cinza);
-		ImageIO.write(imagem, "png", new File(sensor, "dedo.png"));
+		byte[] cinza = colocaDedo();
 		// The rejected origin must leave the image in place, since the allowed request that
 		// follows still receives it.
 		assertEquals(403, get("/capturabiometria", "https://outro.example").getResponseCode());
@@ -141,4 +154,22 @@
 		assertEquals(-1, semDedo.get().get("qualidade").asInt());
 		assertNull(semDedo.get().get("dadoBiometrico").textValue());
 	}
+
+	@Test
+	public void capturaDedoDuranteEspera() throws Exception {
+		CompletableFuture<JsonNode> aguardando = CompletableFuture.supplyAsync(() -> {
+			try {
+				return json("/capturabiometria");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// A waiting request is still open after 2 s (see capturaBiometria), so after 1 s the
+		// finger arrives while it waits.
+		Thread.sleep(1000);
+		byte[] cinza = colocaDedo();
+		JsonNode resposta = aguardando.get();
+		assertEquals(2, resposta.get("qualidade").asInt());
+		assertEquals(Base64.getUrlEncoder().encodeToString(cinza), resposta.get("dadoBiometrico").asText());
+	}
 }
